The password rule check behind the set-password screen is harder to follow than it needs to be. It runs on every keystroke, yet it compiles the same four regular expressions on every call. It also counts satisfied character classes by wrapping the result list in a Guava filtered view, using an identity predicate kept in a field. Rewrite the check in plain, direct Java. The screen must behave exactly as it does now: the same per-rule entries in the same order, the same three-of-four threshold, and the same published validity.

Today validatePassword clears passwordErrors and then builds four local Pattern objects by calling Pattern.compile. It adds each rule's find() result to the list in a fixed order: digit, uppercase, lowercase, special character. To decide charTypeRequirementsMet, it passes the list to Collections2.filter with passwordFilter, a field holding the lambda bool -> bool, and compares the size of the filtered view with 3. The result is right, but it is reached in a roundabout way.

There are two awkward things here. First, the patterns are constant, but they are recompiled each time the method runs. The activity calls validatePassword from a text watcher on every change to the field, so the same four expressions are compiled again on every keystroke. Second, the count of true entries comes from a lazily filtered Guava collection built over a predicate field. That field is an identity function whose only job is to keep true values. A reader has to open the javadoc on passwordFilter to learn that "filtered size" means "number of satisfied classes". Guava is imported only for this one line.

I want the patterns held once as a static final array, in exactly the index order the list uses today. Then a single loop can compute each rule's result, append it to passwordErrors and count it in the same pass. The count is compared against a named constant of 3. With this, passwordFilter and its javadoc become pointless, because nothing else in the class refers to them. The two Guava imports, Predicate and Collections2, go as well. Pattern is already imported, so nothing new is needed.

I considered two other routes. One keeps the four named locals but makes them static fields. That still leaves four near-identical add lines and the filter, so the index order would live in the sequence of statements rather than in one declaration. The other counts with a stream over passwordErrors. That reads well, but this is Android code, and java.util.stream probably depends on the app's minimum API level or desugaring setup. A for-each loop over an array has no such question and is as short. An array also makes the order explicit: element 0 is the digit rule, and so on. The old inline comment about add order moves onto the array declaration, where it now belongs.

The order matters outside this class. The activity reads getPasswordErrors().get(requirement) by index to tick individual requirements, so the array must be digit, uppercase, lowercase, special, exactly as the adds are today. The special-character class must also stay character for character as [@*&;=!.%?_|#$-], with the hyphen last so it stays literal. I will update the javadoc on getPasswordErrors to say that there is one entry per rule in the pattern order, since that is the contract the activity relies on.

Nothing else a caller sees changes. charTypeRequirementsMet stays a public field set in the same place, and the activity reads it directly. passwordErrors is still the same list instance, cleared and refilled in place, so a reference obtained earlier stays live. passwordValid still gets charTypeRequirementsMet combined with isPasswordLengthRequirementsMet, which I leave alone. The javadoc on charTypeRequirementsMet still says "at least three of the four character classes", and that matches the constant.

Take "Abcdef12" as an example. Today the list becomes true, true, true, false (digit, uppercase, lowercase present, no special character). The filtered view has size 3, and 3 >= 3 holds, so charTypeRequirementsMet is true. Under the loop, the same four booleans are appended in the same order and the counter ends at 3, so the flag is again true. The existing example comment above the assignment stays accurate as written.

A weaker input such as "abc" gives false, false, true, false under both versions. The old filtered size is 1 and the new counter is 1, both below 3, so the flag is false and passwordValid is published as false. An input with a special character and uppercase only, such as "ABC!", gives false, true, false, true. That is a count of 2 either way, and the flag is false.

On edge cases: the list holds only primitive results boxed by add, so no null can appear. The old predicate's auto-unboxing never had a null to trip on, and the new count uses the primitive directly. An empty password gives four false entries and a count of 0, as today. Because the patterns are immutable and Pattern is safe to share, a static array is fine. Each call still creates its own Matcher through pattern.matcher(password).

A test should pin down four things. After validatePassword, getPasswordErrors() has exactly four entries. Their order is digit, uppercase, lowercase, special. Calling the method twice does not accumulate entries. charTypeRequirementsMet flips from false to true exactly at three satisfied classes. The inputs above ("abc", "ABC!", "Abcdef12") cover one, two and three classes. A password like "Ab1!" covers all four, giving true for all four entries and a count of 4.

@@ -18,8 +18,6 @@
 import com.cat.corelink.http.task.interfaces.IApiTask;
 import com.cat.corelink.model.cat.CatGenericResponse;
 import com.cat.corelink.model.cat.needhelp.CatNeedHelpResponse;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -32,6 +30,21 @@
 public class SetPasswordViewModel extends BaseViewModel<SetPasswordNavigator> {
 
 	/**
+	 * Character-class rules, compiled once. The array order fixes each rule's index in
+	 * passwordErrors: 0 digit, 1 uppercase, 2 lowercase, 3 special character.
+	 */
+	private static final Pattern[] CHAR_TYPE_PATTERNS = {
+			Pattern.compile("[0-9]"),
+			Pattern.compile("[A-Z]"),
+			Pattern.compile("[a-z]"),
+			Pattern.compile("[@*&;=!.%?_|#$-]")
+	};
+	/**
+	 * Number of satisfied character classes needed for charTypeRequirementsMet.
+	 */
+	private static final int MIN_CHAR_TYPES = 3;
+
+	/**
 	 * Set by validatePassword; it is true when at least three of the four character classes
 	 * appear.
 	 */
@@ -44,11 +57,6 @@
 	private ArrayList<Boolean> passwordErrors = new ArrayList<>();
 	private String loginId;
 	/**
-	 * The identity predicate keeps only true entries, so the filtered size counts the satisfied
-	 * classes.
-	 */
-	private Predicate<Boolean> passwordFilter = bool -> bool;
-	/**
 	 * Blocks overlapping submissions: both callbacks clear it at the end, and a call made while a
 	 * request is pending does nothing.
 	 */
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Returns the live list, which each validatePassword call clears and refills in place.
+	 * Returns the live list, which each validatePassword call clears and refills in place with
+	 * one entry per rule, in the order of CHAR_TYPE_PATTERNS.
 	 */
 	public ArrayList<Boolean> getPasswordErrors() {
 		return passwordErrors;
@@ -143,20 +152,20 @@
 
 	public void validatePassword(String password) {
 		passwordErrors.clear();
-		Pattern uppercasePattern = Pattern.compile("[A-Z]");
-		Pattern lowercasePattern = Pattern.compile("[a-z]");
-		Pattern digitCasePattern = Pattern.compile("[0-9]");
-		Pattern specialCharPattern = Pattern.compile("[@*&;=!.%?_|#$-]");
-		// The add order fixes each rule's index: 0 digit, 1 uppercase, 2 lowercase, 3 special
-		// character.
-		passwordErrors.add(digitCasePattern.matcher(password).find());
-		passwordErrors.add(uppercasePattern.matcher(password).find());
-		passwordErrors.add(lowercasePattern.matcher(password).find());
-		passwordErrors.add(specialCharPattern.matcher(password).find());
+		// One entry per rule, in CHAR_TYPE_PATTERNS order; satisfied rules are counted as they
+		// are added.
+		int satisfiedCharTypes = 0;
+		for (Pattern pattern : CHAR_TYPE_PATTERNS) {
+			boolean satisfied = pattern.matcher(password).find();
+			passwordErrors.add(satisfied);
+			if (satisfied) {
+				satisfiedCharTypes++;
+			}
+		}
 
 		// Example: "Abcdef12" has a digit, an uppercase and a lowercase letter but no special
 		// character, which gives three true entries, so this passes; length is checked separately.
-		charTypeRequirementsMet = Collections2.filter(passwordErrors, passwordFilter).size() >= 3;
+		charTypeRequirementsMet = satisfiedCharTypes >= MIN_CHAR_TYPES;
 		passwordValid.setValue(charTypeRequirementsMet && isPasswordLengthRequirementsMet(password));
 	}
 
